LoginUtilFragment always sends the user to LoginActivity when one-key login does not work. That suits a screen where signing in is required, but not one that only offers it, because a failed attempt puts a second login screen in front of a user who could have carried on. Whoever creates the fragment should be able to turn this fallback off. Failures should then close the screen with a short message saying why. A user who picks another login method must still reach LoginActivity, cancelling stays silent, and creating the fragment as today must behave as it does now.

The fragment opens LoginActivity from three places. The pullRefreshState observer does it on ApiResult.Failure, the canSupport callback does it when errorcode is not 0, and onLoginFinished does it for every failure code except CODE_USER_CANCELLED. Each place finishes the activity and then runs context?.let { LoginActivity.start(it) }. Nothing on the fragment influences that decision, because newInstance takes no parameters and returns a bare LoginUtilFragment.

That is right where login is mandatory. Where it is only offered, the user gives one-key login a try, the device turns out not to support it, and a full login form appears that they did not ask for. The code that creates the fragment is the only code that knows which situation applies, so the choice belongs in newInstance.

I add a Boolean parameter, fallbackToLogin, with a default of true. LoginUtilActivity creates the fragment with LoginUtilFragment.newInstance() and no arguments, so that call still compiles and still gets the fallback. The value goes into the fragment's arguments rather than into a plain property. Android recreates fragments through the empty constructor and restores their arguments, so a plain property would silently return to its default after recreation, while an argument survives. The getter also answers true when there are no arguments at all, which covers a fragment built directly through its constructor.

The three places should not each test the flag themselves. One private method, openLoginFallback, takes the text to show and decides between starting LoginActivity and showing that text. The activity?.finish() calls stay where they are, in front of it, so with the flag on the order remains finish first and LoginActivity second. I could move finish into the helper as well, but onLoginFinished also needs it for a user cancel, which must not reach the helper, so moving it would only make that branch harder to read.

CODE_METHOD_CHANGED needs separate treatment. The present code tracks it as mine_login_other_phone_login_click, which tells me that the user asked for another way to log in. It is not a failure of the one-key path, and closing the screen on such a user would ignore an explicit request. That branch therefore keeps starting LoginActivity directly, whatever the flag says. Only the other branch, which tracks mine_login_oauth_click, goes through the helper. Both event names stay as they are, and each is still sent before LoginActivity can open.

With the fallback off, closing the screen without a word would look like a crash or a misplaced tap, so the helper shows a message through ToastUtils, which this fragment already uses for its success text. There are two texts. An unsupported device gets "当前设备不支持一键登录", and an attempt that started and then failed gets "一键登录失败". I do not show the message argument that the SDK passes to canSupport or onLoginFinished, because it is probably meant for developers rather than for users.

Threading matters for that message. The canSupport callback wraps its loadMoreState update in activity?.runOnUiThread, which suggests that the callback can arrive on a background thread. The helper therefore shows the message inside runOnUiThread too, and when it is already on the main thread the block simply runs at once. If the fragment is detached, activity is null and nothing is shown, which matches how context?.let already skips LoginActivity in that state.

Take a device for which canSupport reports errorcode 1. Today the activity finishes and LoginActivity opens. With newInstance() the result is the same, because fallbackToLogin is true. With newInstance(false) the activity finishes, the unsupported-device text appears, LoginActivity does not open, and return@canSupport still ends the callback there.

Now take onLoginFinished with newInstance(false). CODE_USER_CANCELLED finishes the activity and does nothing more, as it does today. CODE_METHOD_CHANGED finishes it, tracks its event and opens LoginActivity, also as today. Any other failure code finishes it, tracks mine_login_oauth_click and shows "一键登录失败", where the present lines would open LoginActivity. An ApiResult.Failure from pullRefreshState ends with the same text, after the loading dialog is dismissed.

Several comments describe the fallback as unconditional: the file header, the note above the pullRefreshState observer, the one above canSupport and the KDoc of onLoginFinished. All four have to mention the new condition, or they become wrong. Tests should pin down that newInstance() opens LoginActivity from each of the three places, and that newInstance(false) opens it only for CODE_METHOD_CHANGED. They should also recreate a fragment built with newInstance(false) and check that the fallback is still off, since that is the case a plain property would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-key login through the LoginNonPassword SDK and falls back to LoginActivity whenever
- * that path fails. On binding creation it attaches observers to MeViewModel's LiveData and starts
+ * that path fails, unless the fragment was created with that fallback turned off. On binding
+ * creation it attaches observers to MeViewModel's LiveData and starts
  * loginWithOneKey. That method asks the SDK whether the device is supported, then opens the SDK
  * login screen built from a LoginUiModel. The SDK answers through onLoginFinished and
  * onMultiAccount, and a returned access token goes to loadAKeyLogin. The view model's states then
@@ -11,6 +12,7 @@
 package com.velnelin.fastkitty.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import cn.m4399.login.union.api.AccountCandidate
 import cn.m4399.login.union.api.AccountNegotiation
@@ -43,8 +45,25 @@
      */
     private var appInstallReceiver: AppInstallReceiver? = null
     companion object {
-        fun newInstance() = LoginUtilFragment()
-    }
+        private const val ARG_FALLBACK_TO_LOGIN = "fallback_to_login"
+
+        /**
+         * With fallbackToLogin set to false, a failed one-key login closes the host activity with a
+         * short message instead of opening LoginActivity.
+         */
+        fun newInstance(fallbackToLogin: Boolean = true) = LoginUtilFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_FALLBACK_TO_LOGIN, fallbackToLogin)
+            }
+        }
+    }
+
+    /**
+     * Read from the arguments so that the choice survives the fragment being recreated. Without
+     * arguments the fallback is on.
+     */
+    private val fallbackToLogin: Boolean
+        get() = arguments?.getBoolean(ARG_FALLBACK_TO_LOGIN, true) ?: true
 
     /**
      * Registers the receiver against the host activity and routes its install and uninstall events
@@ -74,7 +93,8 @@
         }
         // Initial shows loading. Done finishes a successful login: it syncs read messages, clears
         // the stored nids and closes the activity. Failure closes this screen and opens
-        // LoginActivity instead. Any other value is ignored.
+        // LoginActivity instead, or only shows a message when the fallback is off. Any other value
+        // is ignored.
         viewModel.pullRefreshState.observe(viewLifecycleOwner) { refresh->
             if (refresh == ApiResult.Initial){
                 showLoading()
@@ -87,7 +107,7 @@
             }else if (refresh is ApiResult.Failure){
                 dismissLoading()
                 activity?.finish()
-                context?.let { LoginActivity.start(it) }
+                openLoginFallback("一键登录失败")
             }
         }
 
@@ -118,14 +138,14 @@
     fun loginWithOneKey() {
         viewModel.loadMoreState.value = ApiResult.Initial //显示加载中动画
         // An errorcode of 0 means supported. Any other value closes this screen and falls back to
-        // LoginActivity.
+        // LoginActivity, or only shows a message when the fallback is off.
         LoginNonPassword.canSupport { errorcode, message ->
             activity?.runOnUiThread {
                 viewModel.loadMoreState.value = ApiResult.Done //结束加载动画
             }
             if(errorcode!=0L){
                 activity?.finish()
-                context?.let { LoginActivity.start(it) }
+                openLoginFallback("当前设备不支持一键登录")
                 return@canSupport
             }
             // If the fragment is no longer attached, the flow stops without launching the login
@@ -162,8 +182,9 @@
     /**
      * On success, a non-null access token is exchanged through loadAKeyLogin. A missing user or
      * token does nothing further. On failure the activity is always finished. A user cancel stops
-     * there, while CODE_METHOD_CHANGED and any other code each track their own event and then open
-     * LoginActivity.
+     * there, while CODE_METHOD_CHANGED and any other code each track their own event.
+     * CODE_METHOD_CHANGED then always opens LoginActivity, because the user asked for another way
+     * to log in. Any other code goes through openLoginFallback.
      */
     override fun onLoginFinished(code: Long, message: String?, user: User?) {
         if(code==Code.SUCCESS){
@@ -176,10 +197,26 @@
             if(code!=Code.CODE_USER_CANCELLED){
                 if (code == Code.CODE_METHOD_CHANGED){
                     EventTracker.instance.trackEvent("mine_login_other_phone_login_click")
+                    context?.let { LoginActivity.start(it) }
                 }else {
                     EventTracker.instance.trackEvent("mine_login_oauth_click")
+                    openLoginFallback("一键登录失败")
                 }
-                context?.let { LoginActivity.start(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens LoginActivity after a failed one-key login, or shows the tip when the fallback is off.
+     * The caller finishes the activity. The tip is posted to the main thread because the canSupport
+     * callback may arrive on another one.
+     */
+    private fun openLoginFallback(tip: String) {
+        if (fallbackToLogin){
+            context?.let { LoginActivity.start(it) }
+        }else{
+            activity?.runOnUiThread {
+                ToastUtils.instance.showMessage(tip)
             }
         }
     }
